The centred and the side-aligned verification buttons in the email verify dialog each spell out the same text styling, so a change to one can silently miss the other. Define that look in one place, with both buttons appearing and behaving exactly as today.

Both button builders create a TextView, assign their layout params, and then repeat the same four settings: includeFontPadding is true, the colour is Colors.TEXT_INTERACT_PRESS, the size is getPx(Text.SIZE_28) in pixels, and isClickable is true. Only the layout params really differ: one builder centres its params with Gravity.CENTER_HORIZONTAL, while the other calls addRule(rule). Nothing ties the two copies together, so a new colour or size applied to one copy would leave the two kinds of button looking different.

I move the four settings into a private method, applyTextBtnStyle, which takes the TextView, and each builder calls it right after assigning its own params. Having createSideBtn call createCenterBtn and then replace the params would be shorter. However, the companion comment says that each member has its own index in the hotfix director, so a patch meant only for the centred button would then change the side button too. A helper that builds the whole view from passed-in params would also work, but it would need a wider params type for no real gain.

The new method does not ask the director and takes no index. The existing indices, 0 to 17, keep their meaning, and a patch can still replace either builder on its own. I avoid claiming index 18, because whether the hotfix tooling accepts a new number would have to be checked first. The companion comment says that every member asks the director, which stops being true, so it has to name the exception.

Take the side builder with ALIGN_PARENT_LEFT as the rule. Under both the present and the new lines, it returns a clickable TextView with that rule, the TEXT_INTERACT_PRESS colour and the SIZE_28 text size. The centred builder likewise keeps its CENTER_HORIZONTAL params and the same four settings, applied in the same order. The activity that constructs EmailVerifyLayout with sdkActivity and config needs no change. A test should pin down that both kinds of button share colour, text size, font padding and clickability, and that their layout params still differ.

@@ -57,7 +57,7 @@
 ) : FrameLayout(context) {
 
     /**
-     * Each member asks this director with its own fixed index, 0 to 17 in this class, so the index
+     * Each member but applyTextBtnStyle asks this director with its fixed index, 0 to 17, which
      * identifies which member a patch replaces; while the field is null every member runs its own
      * body.
      */
@@ -370,10 +370,7 @@
             )
             templayoutParams.gravity = Gravity.CENTER_HORIZONTAL
             textView.layoutParams = templayoutParams
-            textView.includeFontPadding = true
-            textView.setTextColor(Colors.TEXT_INTERACT_PRESS)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
-            textView.isClickable = true
+            applyTextBtnStyle(textView)
 
             textView
         }
@@ -396,12 +393,20 @@
             )
             layoutParams.addRule(rule)
             textView.layoutParams = layoutParams
-            textView.includeFontPadding = true
-            textView.setTextColor(Colors.TEXT_INTERACT_PRESS)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
-            textView.isClickable = true
+            applyTextBtnStyle(textView)
             textView
         }
+    }
+
+    /**
+     * The look shared by createCenterBtn and createSideBtn. It has no director index of its own;
+     * a patch replaces the two builders instead.
+     */
+    private fun applyTextBtnStyle(textView: TextView) {
+        textView.includeFontPadding = true
+        textView.setTextColor(Colors.TEXT_INTERACT_PRESS)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
+        textView.isClickable = true
     }
 
     /**
